The barcode scanner support only goes halfway. A caller can start the scanner, but cannot limit it to a family of codes (QR only, or product codes only) or to a chosen list of formats. The caller also cannot show a prompt on the scanner screen. When no scanner is installed the call just returns false, and every caller has to build its own "install it?" flow. Reading the answer in onActivityResult means checking request and result codes and pulling raw extras by hand. It also means ignoring which format was read.

The scanner should be usable end to end from this class: configure it, offer the install, read the result. The existing two-argument call must keep working unchanged.

Today `initiateBarCodeScanner(Object host, int requestCode)` checks that some activity answers the scanner's `SCAN` action. If one does, it builds an intent with `CATEGORY_DEFAULT` and the `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flags. It then starts it for a result from either an Activity or a Fragment. The intent carries no extras at all, so the scanner looks for every symbology it knows and shows its own default text. The method returns false when nothing resolves, and the caller is left to act on that alone.

The class already publishes `BAR_CODE_SCANNER_RESULT`, the key under which the scanner returns the decoded text, but nothing in the class reads it. Each host has to repeat the same steps in onActivityResult. It compares the request code, checks for `RESULT_OK`, guards against a null intent, and then calls `getStringExtra` with that key. The format of the code that was read comes back in a sibling extra. That key is not published, so callers cannot tell an EAN-13 from a QR code without hard-coding the string themselves.

So the gap has three parts: configuring the scan, recovering when no scanner is installed, and consuming the result. They all belong to this one feature, and the class is the natural home for all three, because it already owns the package name, the action suffix and the result key.

For configuration I am adding published constants next to the existing ones. These are the extra keys for the mode, the format list and the prompt, plus the result-format key. There are also three mode values: QR codes, product codes and one-dimensional codes. A new five-argument `initiateBarCodeScanner(host, requestCode, mode, formats, prompt)` puts these on the intent. The mode goes in `SCAN_MODE`. The formats are joined with commas into `SCAN_FORMATS`. The prompt goes into `PROMPT_MESSAGE`. I make the mode win over the list: when a mode is given, the formats are not sent. That way the intent never carries two restrictions that might disagree, and the rule is stated in the Javadoc. Each null argument adds nothing to the intent.

The two-argument method becomes a one-line delegate that passes nulls for the mode, the formats and the prompt. With those nulls the new method builds exactly the intent it builds today: same action, same category, same two flags, no extras. The availability check still runs first, and the return value means the same thing. Existing callers therefore see no difference. I keep the comments about the check running first and about the flags with the code they describe.

The Activity-or-Fragment dispatch is needed in one more place now. That is the install dialog, which needs a real Activity to build on. So I split `getPackageManagerFromHost` into a private `getActivityFromHost`, which keeps the existing Fragment branch and its detached-fragment comment, and a thin wrapper that calls `getPackageManager()` on it. I also move the start-for-result dispatch into a private `startActivityForResultFromHost`. Its comment about non-Activity hosts being cast to Fragment, and throwing `ClassCastException` otherwise, moves with it. Behaviour for every host type stays as it is today.

For the missing-scanner case I considered changing the existing method to pop a dialog itself. That would change what current callers get. Some of them probably already show their own message when it returns false. A separate entry point, `initiateBarCodeScannerOrOfferInstall`, keeps the old contract and gives new callers a ready path. It tries to start the scanner with the same arguments. If none is installed, it shows an `AlertDialog` whose positive button opens the market on the scanner package through the existing `openMarket` and `getUriForMarket` with `MARKET_TYPE_PACKAGE`. The title, message and both button labels come from the caller, because this class holds no resources and must not impose one language on the app. The method returns false in that case, just as the plain call does, so the caller can tell that no result will arrive.

One edge in that path is a device with no market application. `openMarket` would then throw `ActivityNotFoundException` from inside the click listener, and that would crash the app. `startApplication` in this same class already turns that exception into a soft failure. I follow its lead: catch it and simply dismiss the dialog. I will not add a web fallback with a hard-coded address. The listener captures the Activity resolved from the host, so the whole dialog flow works the same for a Fragment host.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They are the only new dependencies, and both are platform classes.

For the result side I add a small public static nested class, `BarCodeScanResult`, holding the contents and the format. I also add `parseBarCodeScannerResult(requestCode, expectedRequestCode, resultCode, data)`. It returns null when the request code is not the expected one, when the result code is not `Activity.RESULT_OK`, when the intent is null, or when the intent carries no `SCAN_RESULT`. Otherwise it wraps the text and whatever format string came back. The format may be null if the scanner sent none, and the getter's Javadoc says so. Returning null for every "nothing to read" case keeps the host's code down to a single null check. Passing the expected request code in keeps the helper usable in hosts that handle several requests in one onActivityResult.

Here are two examples. Today, `initiateBarCodeScanner(activity, 7)` starts the scanner with no extras, and there is no way to ask for more. After the change, the same call builds the same bare intent. But `initiateBarCodeScanner(activity, 7, BAR_CODE_SCANNER_MODE_QR_CODE, null, "Scan the ticket")` adds `SCAN_MODE` = "QR_CODE_MODE" and `PROMPT_MESSAGE` = "Scan the ticket". Passing a null mode with formats { "EAN_13", "QR_CODE" } instead adds `SCAN_FORMATS` = "EAN_13,QR_CODE". The join skips null entries, so { "EAN_13", null } gives "EAN_13" and not "EAN_13,null".

On the way back, suppose `parseBarCodeScannerResult(7, 7, RESULT_OK, data)` gets an intent with `SCAN_RESULT` "4006381333931" and `SCAN_RESULT_FORMAT` "EAN_13". It yields a result with those two values. The same intent with request code 8, or with `RESULT_CANCELED`, yields null. Today each host writes that logic itself.

Nothing else in the class depends on the shape of `getPackageManagerFromHost`. `isIntentAvailable` and `getAvailableIntent` still call it with the same signature and get the same manager. The comment in `isIntentAvailable` about `MATCH_DEFAULT_ONLY` matching how the scan intent is built stays true, because the intent still carries `CATEGORY_DEFAULT`.

Tests should pin down four things. First, the two-argument call produces an intent with no extras and the same flags as before. Second, the mode suppresses the format list. Third, the format join skips nulls and uses commas with no spaces. Fourth, the parser returns null for a wrong request code, a cancelled result, a null intent and a missing `SCAN_RESULT`, and carries the format through, including a null format. For the install path, a test with no resolvable scanner should see false returned and a dialog shown. With no market present, pressing the positive button must not throw.

@@ -1,10 +1,12 @@
 package com.zenratec.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +38,35 @@
      * Extra of the result in barcode scanner
      */
     public static final String BAR_CODE_SCANNER_RESULT = "SCAN_RESULT";
+
+    /**
+     * Extra of the format of the scanned code in barcode scanner
+     */
+    public static final String BAR_CODE_SCANNER_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+    /**
+     * Extra to restrict the scan to a family of codes, with one of the BAR_CODE_SCANNER_MODE_* values
+     */
+    public static final String BAR_CODE_SCANNER_EXTRA_MODE = "SCAN_MODE";
+
+    /**
+     * Extra to restrict the scan to a comma separated list of formats
+     */
+    public static final String BAR_CODE_SCANNER_EXTRA_FORMATS = "SCAN_FORMATS";
+
+    /**
+     * Extra of the message shown on the scanner screen
+     */
+    public static final String BAR_CODE_SCANNER_EXTRA_PROMPT = "PROMPT_MESSAGE";
+
+    /** Scan only QR codes. */
+    public static final String BAR_CODE_SCANNER_MODE_QR_CODE = "QR_CODE_MODE";
+
+    /** Scan only product codes (UPC and EAN). */
+    public static final String BAR_CODE_SCANNER_MODE_PRODUCT = "PRODUCT_MODE";
+
+    /** Scan only one dimensional codes. */
+    public static final String BAR_CODE_SCANNER_MODE_ONE_D = "ONE_D_MODE";
 
     /**
      * This intent put a call
@@ -331,7 +362,35 @@
 
     public static final String APPLICATION_TWITTER = "application/twitter";
 
+    /**
+     * Start the barcode scanner with no restriction on the format and no prompt
+     *
+     * @param host
+     *            the activity or fragment that receives the result
+     * @param requestCode
+     *            the request value
+     * @return true, if a scanner is installed and was started
+     */
     public static boolean initiateBarCodeScanner(Object host, int requestCode) {
+        return initiateBarCodeScanner(host, requestCode, null, null, null);
+    }
+
+    /**
+     * Start the barcode scanner
+     *
+     * @param host
+     *            the activity or fragment that receives the result
+     * @param requestCode
+     *            the request value
+     * @param mode
+     *            one of the BAR_CODE_SCANNER_MODE_* values, or null for no mode
+     * @param formats
+     *            the formats to accept, or null for all; ignored when a mode is given
+     * @param prompt
+     *            the message shown on the scanner screen, or null for the scanner's own
+     * @return true, if a scanner is installed and was started
+     */
+    public static boolean initiateBarCodeScanner(Object host, int requestCode, String mode, String[] formats, String prompt) {
         boolean barCodeReaderExist = false;
         // The check runs first, so startActivityForResult is never called when no scanner can
         // handle the action. In that case the method returns false, and the caller may offer an
@@ -344,14 +403,16 @@
             // This stops a stale scanner screen from coming back.
             install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // Any host that is not an Activity is cast to Fragment. Passing anything else throws
-            // ClassCastException.
-            if (host instanceof Activity) {
-                ((Activity) host).startActivityForResult(install, requestCode);
-            } else {
-                ((Fragment) host).startActivityForResult(install, requestCode);
+            // The mode wins over the format list, so the intent never carries two restrictions.
+            if (mode != null) {
+                install.putExtra(BAR_CODE_SCANNER_EXTRA_MODE, mode);
+            } else if (formats != null && formats.length > 0) {
+                install.putExtra(BAR_CODE_SCANNER_EXTRA_FORMATS, joinFormats(formats));
             }
-
+            if (prompt != null) {
+                install.putExtra(BAR_CODE_SCANNER_EXTRA_PROMPT, prompt);
+            }
+            startActivityForResultFromHost(host, install, requestCode);
         }
         return barCodeReaderExist;
     }
@@ -392,6 +453,54 @@
     }
 
     /**
+     * Start the barcode scanner, or ask the user to install it from the market when none is available
+     *
+     * @param host
+     *            the activity or fragment that receives the result
+     * @param requestCode
+     *            the request value
+     * @param mode
+     *            one of the BAR_CODE_SCANNER_MODE_* values, or null for no mode
+     * @param formats
+     *            the formats to accept, or null for all; ignored when a mode is given
+     * @param prompt
+     *            the message shown on the scanner screen, or null for the scanner's own
+     * @param title
+     *            the title of the install dialog
+     * @param message
+     *            the message of the install dialog
+     * @param yes
+     *            the label of the button that opens the market
+     * @param no
+     *            the label of the button that closes the dialog
+     * @return true, if the scanner was started; false, if the install dialog was shown instead
+     */
+    public static boolean initiateBarCodeScannerOrOfferInstall(Object host, int requestCode, String mode, String[] formats, String prompt,
+            String title, String message, String yes, String no) {
+        if (initiateBarCodeScanner(host, requestCode, mode, formats, prompt)) {
+            return true;
+        }
+        final Activity activity = getActivityFromHost(host);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No market application may be installed either. The dialog then just closes.
+                try {
+                    openMarket(activity, BAR_CODE_SCANNER_PACKAGE, MARKET_TYPE_PACKAGE);
+                } catch (ActivityNotFoundException ex) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton(no, null);
+        builder.show();
+        return false;
+    }
+
+    /**
      * Get the activities able to handle the intent.
      *
      * @param host
@@ -411,16 +520,42 @@
     }
 
     private static PackageManager getPackageManagerFromHost(Object host) {
+        return getActivityFromHost(host).getPackageManager();
+    }
+
+    private static Activity getActivityFromHost(Object host) {
         Activity activity;
         if (host instanceof Fragment) {
-            // getActivity() is null when the fragment is detached, so the call below would then
-            // throw.
+            // getActivity() is null when the fragment is detached, so callers using the result
+            // would then throw.
             activity = ((Fragment) host).getActivity();
         } else {
             activity = (Activity) host;
         }
-
-        return activity.getPackageManager();
+        return activity;
+    }
+
+    private static void startActivityForResultFromHost(Object host, Intent intent, int requestCode) {
+        // Any host that is not an Activity is cast to Fragment. Passing anything else throws
+        // ClassCastException.
+        if (host instanceof Activity) {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        } else {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static String joinFormats(String[] formats) {
+        final StringBuilder sb = new StringBuilder();
+        for (String format : formats) {
+            if (format != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(format);
+            }
+        }
+        return sb.toString();
     }
 
     public static void openApplicationSettings(Activity activity) {
@@ -431,4 +566,57 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+
+    /**
+     * Result of a scan by the barcode scanner
+     */
+    public static class BarCodeScanResult {
+
+        private final String contents;
+
+        private final String format;
+
+        public BarCodeScanResult(final String contents, final String format) {
+            this.contents = contents;
+            this.format = format;
+        }
+
+        /**
+         * @return the scanned text
+         */
+        public String getContents() {
+            return contents;
+        }
+
+        /**
+         * @return the format of the scanned code, like QR_CODE or EAN_13, or null when the scanner gave none
+         */
+        public String getFormat() {
+            return format;
+        }
+    }
+
+    /**
+     * Read the result of the barcode scanner in onActivityResult
+     *
+     * @param requestCode
+     *            the request code received
+     * @param expectedRequestCode
+     *            the request code given to start the scanner
+     * @param resultCode
+     *            the result code received
+     * @param data
+     *            the intent received
+     * @return the scan result, or null when the result belongs to another request, the scan was cancelled or no code was read
+     */
+    public static BarCodeScanResult parseBarCodeScannerResult(int requestCode, int expectedRequestCode, int resultCode, Intent data) {
+        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final String contents = data.getStringExtra(BAR_CODE_SCANNER_RESULT);
+        if (contents == null) {
+            return null;
+        }
+        return new BarCodeScanResult(contents, data.getStringExtra(BAR_CODE_SCANNER_RESULT_FORMAT));
+    }
 }
